The profile interest list styles each row by overwriting properties of whatever card it receives, and only the add-more branch touches some of them: it gives the picture view the add icon as background and changes the label padding, and ordinary rows never undo either. When a card that showed the add-more entry is reused for an ordinary interest, the thumbnail sits on the add icon and the label is shifted. The tap handler also reads the list by the position captured at bind time. Each row should look right whatever card it reuses, and tapping add-more should not depend on a possibly stale position.

Today every row in the adapter goes through a single view type and one holder class. onBindViewHolder decides per bind whether the item is the add-more entry by comparing its name, case-insensitively, with the add_more string resource. It then sets the card background, the text colour, the picture background and the label padding for that entry. For ordinary rows it sets visibility, card background and text colour, then loads the thumbnail through GlideImageViewer.

The trouble is that the two branches do not touch the same set of properties. The add-more branch calls setBackground on uiRv_interestPic with add_icon and setPadding(0, 0, 10, 0) on uiTv_interestArea. The ordinary branch resets neither. RecyclerView reuses holders freely because there is only one view type. So a holder that once drew the add-more entry keeps the add icon as its picture background and the shifted padding when it is rebound to an ordinary interest. The converse also happens. A holder that showed a thumbnail and is later rebound to add-more never has its image cleared, because only the ordinary branch calls the image loader. The stale thumbnail then covers the add icon.

Take a list of three items, "Music", "Travel" and "Add More", in a short container, and assume the add-more holder gets reused for "Music" after the data is refreshed. Under the present lines, "Music" gets rectangle_blue_bg and colorAccent, and Glide loads its thumbnail into the image. But the image view still has add_icon as its background and the label keeps the right padding of 10. Under the new lines that holder can never be handed to "Music", because its view type differs. The ordinary holder that "Music" receives was styled as an ordinary card when it was created and has never been changed since.

I could fix this by making both branches write every property, for example by clearing the picture background and restoring the padding in the else branch. But restoring the padding needs the layout's original padding values, which the adapter does not know. That fix also leaves the two looks tangled inside one bind method that runs on every scroll. Separate view types are the mechanism RecyclerView offers for rows that differ in structure and styling. With them, the fixed styling is applied once, when the holder is created, and bind only writes what changes per item: the label text and, for ordinary rows, the thumbnail.

So I add getItemViewType, which returns one of two private constants. I pull the name comparison into a small helper, isAddMoreItem, so the rule lives in one place, and I move its comment there. The add-more row is still recognised only by its text, because both profile activities build the list with the add-more entry as an ordinary Subcategory item and pass it to the constructor unchanged. That comment stays true, and I keep it. onCreateViewHolder inflates the same layout and then applies the add-more styling or the ordinary styling, depending on viewType, using the same drawables, colours, padding and visibility call as before.

The click handling moves into onCreateViewHolder as well, and only for the add-more type. Its listener starts InterestActivity from the adapter's context and no longer looks anything up by position. The present listener captured the bind-time position and called interestModel.get(position) at tap time. If the list changed without a rebind, that call could hit a different item or go out of bounds. A holder of the add-more type always shows the add-more entry, so the check at tap time is no longer needed.

Ordinary cards no longer get a click listener at all. Tapping them still does nothing, as before, but they are no longer marked clickable as a side effect of an empty listener. I will state this as a visible difference, since a parent that relied on the child consuming taps would notice it.

The thumbnail logic moves into resolveThumbnailUrl, which takes the item and returns the URL. It keeps the same chain of checks: it returns an empty string when allSubcategory, the item, its id or its catalogue entry is missing. It keeps the contains("deviceId") guard, the appended deviceId and userId query, and the changeIp rewrite, in the same order, and I move the existing comment about double appending with it. If getThumburl returns null, null still reaches GlideImageViewer just as it does now. Bind calls this helper only for ordinary rows. The present code computes the URL for the add-more row too and then discards it.

For a concrete URL, take an item whose catalogue thumburl is ".../a.png". Both before and after, it becomes ".../a.png?deviceId=D&userId=U" and then goes through changeIp. A thumburl that already contains deviceId passes through untouched in both versions. An item whose id is absent from the catalogue gets "" in both, so the loader shows bookmark_icon as its placeholder, presumably as it does today.

On edge cases: isAddMoreItem still calls getName().equalsIgnoreCase, so an item with a null name throws exactly where the present bind code would have thrown, only a little earlier, during getItemViewType. The adapter has no rule for null names, and this change does not add one. If a caller edits an item's name in place and calls notifyItemChanged, RecyclerView asks for the view type again and creates or reuses a holder of the right type, so switching between the two looks stays correct. The constructor, the field comment on allSubcategory and getItemCount stay as they are, so both existing call sites keep compiling and behaving the same.

GlideImageViewer loads into the image view's content, while add_icon is a background. Because an ordinary holder never gets add_icon and an add-more holder never gets a loaded thumbnail, the two can no longer end up stacked on one view. No imports change: Intent, View and the resource classes are already imported.

A test should create the adapter with a list holding one ordinary interest and one add-more entry and check that getItemViewType tells them apart. It should also bind an ordinary row into a holder that previously drew a different ordinary row and confirm that its picture background is not add_icon and its label padding matches the layout. Finally, it should perform a click on the add-more holder and verify that InterestActivity is started, while a click on an ordinary row starts nothing.

@@ -32,6 +32,13 @@
 
 public class MyProfileInterestAdapter extends RecyclerView.Adapter<MyProfileInterestAdapter.MyViewHolder> {
 
+    /**
+     * Ordinary interest rows and the add-more row use separate view types, so a recycled holder
+     * never carries the styling of the other kind of row.
+     */
+    private static final int VIEW_TYPE_INTEREST = 0;
+    private static final int VIEW_TYPE_ADD_MORE = 1;
+
     private ArrayList<Subcategory> interestModel;
     private Context context;
     /**
@@ -64,55 +71,80 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return isAddMoreItem(interestModel.get(position)) ? VIEW_TYPE_ADD_MORE : VIEW_TYPE_INTEREST;
+    }
+
+    @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.recycler_user_profile_interests, parent, false);
 
-        return new MyViewHolder(itemView);
-    }
-
-    @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
-        holder.uiTv_interestArea.setText(interestModel.get(position).getName());
-        String imageUrl = "";
-        // Each link of the chain is checked because the item, its id or its catalogue entry may be
-        // missing. If any of them is missing, imageUrl keeps its initial value.
-        if (allSubcategory != null && interestModel.get(position) != null && interestModel.get(position).getId() != null && allSubcategory.get(interestModel.get(position).getId()) != null) {
-            imageUrl = allSubcategory.get(interestModel.get(position).getId()).getThumburl();
-
-            // The contains check stops the ids from being appended twice. For example, .../a.png
-            // becomes .../a.png?deviceId=D&userId=U before changeIp rewrites it.
-            if (imageUrl != null && !imageUrl.contains("deviceId")) {
-                imageUrl = imageUrl + "?deviceId=" + AppHelper.getInstance().getDeviceId() + "&userId=" + AppSettingsUsingSharedPrefs.getInstance().getUserUniqueId();
-                imageUrl = AppHelper.getInstance().changeIp(imageUrl);
-            }
-
-        }
-        // The add-more row is recognised only by its text, compared case-insensitively with the
-        // add_more string resource, so an interest with that name would be drawn the same way.
-        if (interestModel.get(position).getName().equalsIgnoreCase(context.getResources().getString(R.string.add_more))) {
+        MyViewHolder holder = new MyViewHolder(itemView);
+        // The styling depends only on the view type, so it is applied once here. RecyclerView never
+        // hands a holder of one type to a row of the other type.
+        if (viewType == VIEW_TYPE_ADD_MORE) {
             holder.cardView.setBackground(context.getResources().getDrawable(R.drawable.app_blue_gradient));
             holder.uiTv_interestArea.setTextColor(context.getResources().getColor(R.color.colorPrimaryDark));
             holder.uiRv_interestPic.setBackground(context.getResources().getDrawable(R.drawable.add_icon));
             holder.uiTv_interestArea.setPadding(0, 0, 10, 0);
+            // Only the add-more row reacts to taps, by starting InterestActivity from the adapter's
+            // context. A holder of this type always shows the add-more row, so no position is read.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    context.startActivity(new Intent(context, InterestActivity.class));
+                }
+            });
         } else {
             holder.uiRv_interestPic.setVisibility(View.VISIBLE);
             holder.cardView.setBackground(context.getResources().getDrawable(R.drawable.rectangle_blue_bg));
             holder.uiTv_interestArea.setTextColor(context.getResources().getColor(R.color.colorAccent));
-            AppHelper.getInstance().GlideImageViewer(imageUrl, R.drawable.bookmark_icon, holder.uiRv_interestPic);
         }
+        return holder;
+    }
 
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        Subcategory item = interestModel.get(position);
+        holder.uiTv_interestArea.setText(item.getName());
+        // The add-more row keeps the icon set when its holder was created. Only ordinary rows load
+        // a thumbnail, which replaces whatever an earlier row left in the recycled image view.
+        if (holder.getItemViewType() == VIEW_TYPE_INTEREST) {
+            AppHelper.getInstance().GlideImageViewer(resolveThumbnailUrl(item), R.drawable.bookmark_icon, holder.uiRv_interestPic);
+        }
+    }
 
-        // The listener captures the position at bind time. Only the add-more row reacts, by
-        // starting InterestActivity from the adapter's context.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (interestModel.get(position).getName().equalsIgnoreCase(context.getResources().getString(R.string.add_more))) {
-                    context.startActivity(new Intent(context, InterestActivity.class));
-                }
-            }
-        });
+    /**
+     * The add-more row is recognised only by its text, compared case-insensitively with the
+     * add_more string resource, so an interest with that name would be drawn the same way.
+     */
+    private boolean isAddMoreItem(Subcategory item) {
+        return item.getName().equalsIgnoreCase(context.getResources().getString(R.string.add_more));
+    }
+
+    /**
+     * Looks up the catalogue thumbnail for an item and adds the device and user ids to it. Each
+     * link of the chain is checked because the catalogue, the item, its id or its catalogue entry
+     * may be missing. If any of them is missing, an empty string is returned.
+     */
+    private String resolveThumbnailUrl(Subcategory item) {
+        if (allSubcategory == null || item == null || item.getId() == null) {
+            return "";
+        }
+        Subcategory catalogueEntry = allSubcategory.get(item.getId());
+        if (catalogueEntry == null) {
+            return "";
+        }
+        String imageUrl = catalogueEntry.getThumburl();
+
+        // The contains check stops the ids from being appended twice. For example, .../a.png
+        // becomes .../a.png?deviceId=D&userId=U before changeIp rewrites it.
+        if (imageUrl != null && !imageUrl.contains("deviceId")) {
+            imageUrl = imageUrl + "?deviceId=" + AppHelper.getInstance().getDeviceId() + "&userId=" + AppSettingsUsingSharedPrefs.getInstance().getUserUniqueId();
+            imageUrl = AppHelper.getInstance().changeIp(imageUrl);
+        }
+        return imageUrl;
     }
 
 
